The like total is a count, but its getter hands out any text, so a blank or malformed value can replace the current user's total. It should yield a clean non-negative int-range number without surrounding spaces, or empty text when unusable. Null should stay null.

getMe_like_sum returns the me_like_sum field exactly as it stands, although the field is documented as a count carried as text. That documentation only warns about null and empty values, so a caller who follows it is still exposed to text that is neither empty nor a number. HeartListLikeSumTask does just that: it checks that the value is not empty and then copies it into the current user info, so a value of a few spaces or a stray word passes the check and overwrites a good total.

I want to settle this in the getter. The field is public and is probably filled directly when the response is parsed, so a check in setMe_like_sum would most likely never see the values that matter. Unusable text becomes an empty string because the existing caller already skips empty values, which leaves the earlier total in place. Inventing a "0" would look like a genuine count and be stored as one. Integer.parseInt decides what counts as a number, since that is the call the field's comment already has in mind; anything the getter lets through is then safe for it.

With " 12 " the getter gives the padded text today, and Integer.parseInt throws on it; afterwards it gives "12". With "abc" it gives "abc" today and an empty string afterwards. A plain "12" comes back as "12" both ways. A negative such as "-1" parses but makes no sense as a total, so it is treated as unusable too, as is a number too large for an int. Null still comes back as null, and empty text stays empty.

The field itself keeps the raw text, so its comment has to say that the getter and the field now differ, and that direct readers still need their own care. A test should pin down null, empty, spaces only, "12", " 12 ", "abc", "-1", "0" and a value just past Integer.MAX_VALUE, and confirm that reading the total leaves the field untouched.

@@ -19,8 +19,10 @@
      */
     public List<DataBean> data;
     /**
-     * A count carried as text, so callers must parse it; handle null and empty values first, since
-     * Integer.parseInt throws NumberFormatException on both.
+     * A count carried as text, kept here exactly as it was set. getMe_like_sum trims it and returns
+     * an empty string when it is not a number from 0 to Integer.MAX_VALUE, so callers of the getter
+     * only have to handle null and empty values before parsing. Code that reads the field directly
+     * gets the unchecked text, on which Integer.parseInt may throw NumberFormatException.
      */
     public String me_like_sum;
 
@@ -136,7 +138,16 @@
     }
 
     public String getMe_like_sum() {
-        return me_like_sum;
+        if (me_like_sum == null) {
+            return null;
+        }
+        String sum = me_like_sum.trim();
+        try {
+            // A total below zero is as unusable as text that is no number at all.
+            return Integer.parseInt(sum) < 0 ? "" : sum;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setData(List<DataBean> data) {
